The mobile-data test for Start all incomplete accepts the question as soon as it appears, so it cannot tell asking for consent from merely announcing a transfer that is already under way. It should also cover a user who backs out: nothing reaches the NAS, the upload stays paused, and a later Start all asks again and sends once accepted. Mobile data can cost money.

The test waits until the row shows the paused Wi-Fi-only status, clicks the menu item, compares the dialog message with the use-3G string and accepts straight away. Only after that does it look at the NAS, where it expects status "2" and an existing Multimedia/clip.mp4. Between the question and the acceptance nothing is checked, so the part of the behaviour that matters most to someone on a metered connection, that the answer decides, is not pinned down at all.

Take a Start all that shows the question but has already begun sending clip.mp4. Under the present lines the message matches, the acceptance adds nothing of importance, the status becomes "2", the file exists and the test passes. With the refusal step, the dialog is cancelled first and the folder is watched; as soon as clip.mp4 turns up during that second, the test fails with "sent without consent". For a Start all that truly waits, the file is absent on all twenty looks, the row still reads paused, and the second round ends in the same "2" and the same existing file as today.

I keep this in the existing test method. The class comment already says that running after another upload in one process is slow, so a second method with its own service and upload would probably invite the same trouble. Refusing first and accepting afterwards uses one queued item for both answers, and it also shows that a refusal does not spoil the next attempt. I cancel the dialog itself rather than press a negative button, because cancelling is what the back key normally does and it needs no knowledge of the button layout. I expect the app to treat a cancel as a no, but that still has to be checked against its dialog code.

Proving that something does not happen needs some time to pass. A single look right after the cancel would miss a transfer running on another thread, so I look twenty times with 50 ms between looks, about a second in all, and idle the main looper each time so that posted work gets its chance. That is a bounded check: a transfer that starts later than that escapes it. I compare the row's status once at the end rather than on every look, since the service may refresh it in between and only the settled state matters.

The second question has a trap of its own. The latest dialog Robolectric remembers can be the one already cancelled, and its message would still match even if the second click showed nothing. So each time Start all is clicked I require both the use-3G message and that the latest dialog is showing. The click and these checks go into one helper, because both rounds need them in the same form. The class comment should also say that the upload goes only after acceptance.

@@ -2,6 +2,7 @@
 
 import static com.zendavel.qvideo.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
  * On mobile data with Wi-Fi only, the upload list's Start all incomplete asks to transfer anyway and sends a paused upload
+ * once that is accepted, but nothing when the question is cancelled
  * (a class of its own: run after TransferStatusJobTest's upload in one process, it took over a minute).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +78,35 @@
         // The wait needs both the row and its paused Wi-Fi-only status. Clicking Start all before
         // the service has paused the item would test a different state.
         waitFor(() -> TransferStatusJobTest.row(rows) != null && center.getString(R.string.str_paused_wifi_only).equals(TransferStatusJobTest.text(TransferStatusJobTest.row(rows), "transfer_item_status")));
+        File sent = new File(root, "Multimedia/clip.mp4");
+        askToStartAll(center);
+        // Backing out of the question is not consent: the upload has to stay where it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStaysPaused(center, rows, sent);
+        // The refusal holds for that one question only; the next Start all asks again.
+        askToStartAll(center);
+        BrowseJob.accept();
+        // "2" is the status these tests wait for before checking that the file is on the NAS.
+        waitFor(() -> "2".equals(TransferStatusJobTest.recordedStatus()));
+        assertTrue(sent.exists());
+    }
+
+    /** Clicks Start all incomplete and checks that the use-3G question is on screen. */
+    private static void askToStartAll(Activity center) throws Exception {
         shadowOf(center).clickMenuItem(R.id.start_all_incomplete);
         // The dialog message must be the use-3G question, not a plain start.
         assertEquals(center.getString(R.string.str_dialog_message_use_3G), AppStart.message());
-        BrowseJob.accept();
-        // "2" is the status these tests wait for before checking that the file is on the NAS.
-        waitFor(() -> "2".equals(TransferStatusJobTest.recordedStatus()));
-        assertTrue(new File(root, "Multimedia/clip.mp4").exists());
+        // A question cancelled earlier may still be the latest dialog, so it must be showing too.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Watches the NAS for about a second, as a transfer would run in the background. */
+    private static void assertStaysPaused(Activity center, ListView rows, File sent) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(center.getMainLooper()).idle();
+            assertFalse("sent without consent", sent.exists());
+            Thread.sleep(50);
+        }
+        assertEquals(center.getString(R.string.str_paused_wifi_only), TransferStatusJobTest.text(TransferStatusJobTest.row(rows), "transfer_item_status"));
     }
 }
